The rotate screen's test only checks the saved file's dimensions, and only for a 270 degree turn. Size alone cannot tell a clockwise quarter from a counter-clockwise one, or a half turn from no turn: 90 and 270 both give 40x60, and 0 and 180 both give 60x40. A screen that turned the wrong way, or ignored a half turn, would still pass. We want the rotation tests to pin down which way each turn goes. They should cover no turn, one right, two rights, four rights wrapping back to 0, and a single left.

Today the rotate test builds `UgcRotateImageActivity` on a 60 by 40 source from `image(60, 40)`. It presses right once and left twice, then checks that `rotation` reads 270. It confirms, waits for the screen to finish, and compares `size()` of the saved file with "40x60". That is the only look at the saved picture. The 90 state is checked only through the `rotation` field and never saved.

The gap comes from the source picture. The comment on `image()` says a fresh ARGB_8888 bitmap has every pixel zero, so the source is uniformly blank. A uniform rectangle turned by 90 and one turned by 270 decode to the same "40x60" with the same pixels. The same holds for 0 and 180, which both stay "60x40". If the screen rotated in the opposite direction to its buttons, or skipped the turn on a half rotation, `size()` would not notice.

So the source needs something asymmetric. I will give `image()` an option to paint a small white block into its top-left corner. The existing two-argument form delegates with the option off. Every current caller therefore still gets the all-zero picture, and `textPixels` on the edit screens still counts only what the screen drew. The block is 10 by 10, clipped with `Math.min` to the picture's own size so a tiny source cannot throw. It is painted with `setPixel` and `Color.WHITE`, both already within reach of this file's imports.

To read the result back I need a counterpart to `textPixels` that reports where the light is. Counting light pixels would not help, because every turn preserves the count. A small `corner(File)` helper will decode the saved file and sample one pixel five pixels in from each corner. It uses the same red-channel-above-128 test as `textPixels` and returns the names of the lit corners. If several are lit it joins them with commas. If none is lit it returns "none". A screen that whitened the whole image, or lost the block to a bad encode, then gives a visible mismatch instead of a lucky match.

The inset matters because the screen saves JPEG. The block's edges will blur, but the centre of a 10 by 10 block five pixels in from a corner should stay clearly light. The dark source pixels are zero alpha as well as zero colour. They are probably flattened to black when written as JPEG, which the existing text checks on the edit screens already rely on.

Take the 60 by 40 source with the block over x 0 to 9 and y 0 to 9. Suppose one right press is a clockwise quarter turn. Then pixel (x, y) lands at (39 − y, x) in a 40 by 60 result, and the block covers x 30 to 39 and y 0 to 9. The sample at (34, 5) is lit, so `corner` says "top-right". Today the same save only yields "40x60".

A 270 turn sends (x, y) to (y, 59 − x), which puts the block at the bottom left. The sample (5, 54) is lit and `corner` says "bottom-left", while `size` still says "40x60". A half turn puts the block at the bottom right of a "60x40" file. The wrapped full turn leaves it at the top left. The direction is inferred from the button names and the existing comment that right adds 90, so the test fixes clockwise for right as the contract. If the screen probably means the opposite, this is the place that will say so.

Pixel checks need real pixels, so the rotation tests must run under `GraphicsMode.Mode.NATIVE`, as the text-on-image test already does. The existing rotate test gets that annotation and a marked source. After its "40x60" assertion it also asserts "bottom-left". Its later refusal check reuses the same intent after removing "save_name", and it does not care what the source holds.

The other turns go into a new test rather than crowding the existing one. To keep it readable I will add two helpers. `rotate(name, rights, lefts)` builds the screen on a marked 60 by 40 source with the given save name and presses right, then left, the given number of times. It builds the screen the same way the existing test does, with `setup().visible()`, and returns the screen unconfirmed so the test can assert `rotation` first. `confirm(screen)` clicks `rotate_confirm`, waits on `isFinishing` as the existing comment explains saving is asynchronous, and asserts RESULT_OK.

I am not folding the existing test into these helpers. It carries its own intent into the refusal check and its own comments about the left wrap, so it stays as it is apart from the stricter assertion.

The new test walks five cases, each with its own file name, so one save cannot satisfy another's assertions. Confirming with no press must keep rotation 0 and save "60x40" with the block at "top-left". This probably depends on the screen writing the file even when nothing turned, and the test pins that down. One right gives 90, "40x60", "top-right". Two rights give 180, "60x40", "bottom-right". Four rights go 90, 180, 270 and then wrap to 0 rather than 360, which is the other half of the "stays in 0 to 359" promise that the existing test only shows from the left side. That save is "60x40" with "top-left". Finally a single left from the start gives 270, "40x60", "bottom-left".

Every case overwrites the same source.png through `image()`, as that helper's comment already warns. This is harmless because each screen is built and, presumably, reads its source before the next case writes it. Each screen is built directly rather than through `host`, so there is no started-intent queue to drain between cases.

I also update the header comment of the class. It currently says the tests check the result code and decoded size. For rotation they will now also check which corner the marked block ends up in, and the comment should say so. No existing assertion is dropped or loosened. The edit tests are unaffected because their `image()` calls keep the unmarked form, and the online-image test never calls `image()`.

@@ -3,8 +3,9 @@
  * rotating it, and picking an online image. Both the front-package screens and the same-named
  * classes in this package are covered. Each test writes a source PNG into the app's cache
  * directory and starts a screen from a bare host activity. It then checks the result code and the
- * decoded size of the file saved under the requested name. setUp gives every test a fresh server
- * and host, and tearDown settles pending work before the next test.
+ * decoded size of the file saved under the requested name, and for rotation also which corner a
+ * marked source's light block ends up in. setUp gives every test a fresh server and host, and
+ * tearDown settles pending work before the next test.
  */
 package com.ss.android.essay.zone.ugc;
 
@@ -81,9 +82,23 @@
      * later counts only what the screen drew on it.
      */
     private String image(int width, int height) throws Exception {
+        return image(width, height, false);
+    }
+
+    /**
+     * With marked set, a white block of up to 10 by 10 fills the top-left corner, so corner() can
+     * tell which way a saved copy was turned; without it every pixel stays zero as above.
+     */
+    private String image(int width, int height, boolean marked) throws Exception {
         File file = new File(dir, "source.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; marked && x < Math.min(10, width); x++) {
+            for (int y = 0; y < Math.min(10, height); y++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -97,6 +112,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Builds the rotate screen on a marked 60 by 40 source that saves under name, then presses
+     * right and afterwards left the given number of times. The screen is returned unconfirmed so
+     * the caller can check its rotation first.
+     */
+    private UgcRotateImageActivity rotate(String name, int rights, int lefts) throws Exception {
+        Intent intent = new Intent(host, UgcRotateImageActivity.class).putExtra("bitmap_path", image(60, 40, true))
+                .putExtra("save_dir", dir).putExtra("save_name", name);
+        UgcRotateImageActivity rotate = Robolectric.buildActivity(UgcRotateImageActivity.class, intent).setup().visible().get();
+        for (int i = 0; i < rights; i++) {
+            rotate.findViewById(R.id.rotate_right).performClick();
+        }
+        for (int i = 0; i < lefts; i++) {
+            rotate.findViewById(R.id.rotate_left).performClick();
+        }
+        return rotate;
+    }
+
+    /** Confirms a rotate screen and waits for the asynchronous save that finishes it. */
+    private static void confirm(UgcRotateImageActivity rotate) throws Exception {
+        rotate.findViewById(R.id.rotate_confirm).performClick();
+        waitFor(rotate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
     }
 
     /**
@@ -139,6 +179,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The corners of a saved file that are light, read like textPixels from the red channel five
+     * pixels in from each corner, so the blur of a JPEG edge does not matter. Several lit corners
+     * are joined with commas, and a file with none gives "none".
+     */
+    private static String corner(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        int right = saved.getWidth() - 6;
+        int bottom = saved.getHeight() - 6;
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int[][] points = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom}};
+        String found = "none";
+        for (int i = 0; i < names.length; i++) {
+            if (Color.red(saved.getPixel(points[i][0], points[i][1])) > 128) {
+                found = found.equals("none") ? names[i] : found + "," + names[i];
+            }
+        }
+        return found;
     }
 
     @Test
@@ -224,8 +284,9 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotateWritesTheTurnedImage() throws Exception {
-        Intent intent = new Intent(host, UgcRotateImageActivity.class).putExtra("bitmap_path", image(60, 40))
+        Intent intent = new Intent(host, UgcRotateImageActivity.class).putExtra("bitmap_path", image(60, 40, true))
                 .putExtra("save_dir", dir).putExtra("save_name", "turned.jpg");
         UgcRotateImageActivity rotate = Robolectric.buildActivity(UgcRotateImageActivity.class, intent).setup().visible().get();
         // Right adds 90, giving 90. The first left gives 0, and the second wraps to 270 instead of
@@ -242,6 +303,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
         // A 270 degree turn swaps the sides, so the 60 by 40 source is saved as 40 by 60.
         assertEquals("40x60", size(new File(dir, "turned.jpg")));
+        // Size alone cannot tell 270 from 90; the marked top-left block must land bottom-left.
+        assertEquals("bottom-left", corner(new File(dir, "turned.jpg")));
 
         // The same intent without a name is refused during setup, just like the edit screen.
         intent.removeExtra("save_name");
@@ -311,4 +374,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
         assertEquals("64x64", size(new File(dir, "old_online.jpg")));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotateSavesEachQuarterTurnTheWayItsButtonsSay() throws Exception {
+        // Confirming without a turn saves the source as it was.
+        UgcRotateImageActivity still = rotate("still.jpg", 0, 0);
+        assertEquals(0, still.rotation);
+        confirm(still);
+        assertEquals("60x40", size(new File(dir, "still.jpg")));
+        assertEquals("top-left", corner(new File(dir, "still.jpg")));
+
+        // One right is a clockwise quarter: the sides swap and the block moves to the top right.
+        UgcRotateImageActivity right = rotate("right.jpg", 1, 0);
+        assertEquals(90, right.rotation);
+        confirm(right);
+        assertEquals("40x60", size(new File(dir, "right.jpg")));
+        assertEquals("top-right", corner(new File(dir, "right.jpg")));
+
+        // Two rights keep the sides, so only the block in the opposite corner shows the half turn.
+        UgcRotateImageActivity half = rotate("half.jpg", 2, 0);
+        assertEquals(180, half.rotation);
+        confirm(half);
+        assertEquals("60x40", size(new File(dir, "half.jpg")));
+        assertEquals("bottom-right", corner(new File(dir, "half.jpg")));
+
+        // The fourth right wraps from 270 back to 0 instead of reaching 360.
+        UgcRotateImageActivity full = rotate("full.jpg", 4, 0);
+        assertEquals(0, full.rotation);
+        confirm(full);
+        assertEquals("60x40", size(new File(dir, "full.jpg")));
+        assertEquals("top-left", corner(new File(dir, "full.jpg")));
+
+        // A single left from the start wraps straight to 270, turning the block to the bottom left.
+        UgcRotateImageActivity left = rotate("left.jpg", 0, 1);
+        assertEquals(270, left.rotation);
+        confirm(left);
+        assertEquals("40x60", size(new File(dir, "left.jpg")));
+        assertEquals("bottom-left", corner(new File(dir, "left.jpg")));
+    }
 }
